When the database sync finishes, the screen that started it only hears that loading is over. It is never told whether the sync worked. So it cannot tell the user that the zip, the data packets, the media or the location files failed to go out. The whole run reduces to a true/false that nothing reads.

I want a screen that cares to get the overall outcome and the list of steps that failed, in the order they ran. Screens that only show a loading dialog must keep working without any change.

Today doInBackground runs five steps that count toward the result: zipping, uploading the zip, sending packets, uploading pending media and uploading location files. It combines their booleans into one Boolean. That value reaches onPostExecute, which calls loadingDialogListener.onLoadingFinished() and passes the Boolean only to super.onPostExecute. The listener interface has two methods and neither takes an argument. The outcome is computed and then dropped. The class header comment even says so: the listener "is not given the result".

The obvious fix is a parameter on onLoadingFinished, or a new abstract method on LoadingDialogListener. I rule that out. The landing activity implements LoadingDialogListener, and the navigation adapter casts its context to that interface when it starts the task. A new abstract method would stop the activity from compiling. A default method would avoid that, but whether interface default methods are safe depends on the app's minimum API level and desugaring setup, which I would still have to check. I would rather not depend on it.

Instead I add a second, separate nested interface with one method that receives the success flag and the failed steps. onPostExecute checks whether the listener it already holds also implements that interface. If it does, it calls the method after onLoadingFinished. A screen that wants the outcome implements both interfaces. Nothing about how the task is built has to change, so the adapter's cast and constructor call work as they do today. I also considered a constructor overload taking a result callback. That would make the adapter pass a second object it does not have handy, whereas the instanceof check rides on the object already passed in.

A plain boolean would say only that something failed, not what. The steps are fixed and few, so I model them as a small public enum: zip creation, zip upload, packets, media and location. The enum names the steps only for the listener. Nothing writes it to storage or sends it to a server.

Recording the failures needs a list on the task, filled during doInBackground. I wrap each step's call in a small private helper. The helper adds the step to the list when the boolean is false and returns the boolean unchanged. That keeps doInBackground shaped as it is: every step still runs in the same order, and the return expression is untouched. The list and the result agree by construction. The result is true exactly when the list is empty.

Two steps need a deliberate choice. generateLogZip is already documented as not counting against the result, so I do not record it. Listing it would break the rule that an empty list means success. The zip upload is skipped when zipping fails. In that case I record only the zip creation failure, not a separate upload failure, because the cause is the missing zip. The result is false either way. I mend the comment above that branch to say so. The media step also resends packets internally, so a media failure can mean either the images or that second packet pass failed. That is acceptable as a single step name. The javadoc on uploadPendingMedia already describes the two parts.

On threads: the list is written only in doInBackground and read only in onPostExecute. AsyncTask guarantees that work done in the background is visible in onPostExecute. The task runs once per instance, so the list never carries a previous run's entries. I still hand the listener a fresh ArrayList copy, so whatever it does with the list cannot reach back into the task. onPostExecute receives a Boolean, so I pass Boolean.TRUE.equals(isSuccess) to the new method rather than unboxing, which would throw on a null. The listener is told loading finished before it gets the result. That way a dialog is dismissed before any follow-up message appears, and the order of the existing call does not change.

An example. Suppose zipping fails, packets go out, media upload fails and location files upload. Today doInBackground returns false and the listener hears only onLoadingFinished. Afterwards the return value is still false. A listener that opts in then receives false with the list [ZIP_CREATION, MEDIA]. ZIP_UPLOAD is not in it because the upload never ran. In a run where everything succeeds, the result stays true and the opted-in listener receives true with an empty list. A listener that implements only LoadingDialogListener sees exactly the calls it sees today in both cases.

Besides the helper, the enum, the interface, the field and the onPostExecute call, the header comment has to change. It currently states that the listener is not given the result, which becomes false for listeners that opt in. The comment on log compression in doInBackground should also say that it is never listed as a failed step.

A test should pin down several things. With a listener that implements only LoadingDialogListener, onLoadingStarted and onLoadingFinished are called and nothing else. With a listener implementing both, the result callback comes after onLoadingFinished. When every step succeeds, the list is empty and the flag is true. When zipping fails, the list starts with ZIP_CREATION and contains no ZIP_UPLOAD. A failed log compression on its own leaves the list empty. The list order follows step order, and the flag is true exactly when the list is empty.

@@ -4,7 +4,8 @@
  * upload that zip, send stored data packets in size-limited batches, then upload pending images
  * and trip location files. A failing step does not stop the later ones. The result is true only if
  * the zip is built and uploaded and every send and upload succeeds. The LoadingDialogListener is
- * called on the main thread before and after the work, but is not given the result.
+ * called on the main thread before and after the work. If it also implements SyncResultListener,
+ * it is then given the result together with the steps that failed, in the order they ran.
  */
 package com.rendalix.admin.utils;
 
@@ -48,6 +49,11 @@
      */
     private final String zipFilePath;
     private final SyncDatabasesZipTask.LoadingDialogListener loadingDialogListener;
+    /**
+     * Steps that failed in this run, in the order they ran; filled in doInBackground and handed
+     * to a SyncResultListener in onPostExecute.
+     */
+    private final List<SyncStep> failedSteps = new ArrayList<>();
 
     public SyncDatabasesZipTask(String localDbName, String sharedPrefName, String zipFilePath, LoadingDialogListener loadingDialogInterface) {
         this.localDbName = localDbName;
@@ -279,21 +285,32 @@
         }
     }
 
+    /**
+     * Adds the step to failedSteps when it did not succeed and returns the outcome unchanged, so
+     * the result is true exactly when no step is listed.
+     */
+    private boolean recordStep(SyncStep step, boolean succeeded) {
+        if (!succeeded) {
+            failedSteps.add(step);
+        }
+        return succeeded;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // A failed log compression only leaves logs out of the zip; it does not count against the
-        // result.
+        // result and is not listed as a failed step.
         boolean isLogsZipGenerated = generateLogZip();
-        boolean zipCreated = zipDatabases(isLogsZipGenerated);
+        boolean zipCreated = recordStep(SyncStep.ZIP_CREATION, zipDatabases(isLogsZipGenerated));
         boolean uploadedToS3 = false;
         // The upload is skipped when zipping failed, and the packet, media and location steps run
-        // anyway.
+        // anyway. A skipped upload is not listed, since the zip failure already is.
         if (zipCreated) {
-            uploadedToS3 = uploadZipToS3();
-        }
-        boolean isPacketsSent = sendBatchedPacketsToServer();
-        boolean isImagesSent = uploadPendingMedia();
-        boolean isLocationSent = uploadLocationFilesToS3();
+            uploadedToS3 = recordStep(SyncStep.ZIP_UPLOAD, uploadZipToS3());
+        }
+        boolean isPacketsSent = recordStep(SyncStep.PACKETS, sendBatchedPacketsToServer());
+        boolean isImagesSent = recordStep(SyncStep.MEDIA, uploadPendingMedia());
+        boolean isLocationSent = recordStep(SyncStep.LOCATION, uploadLocationFilesToS3());
         return zipCreated && uploadedToS3 && isPacketsSent && isImagesSent && isLocationSent;
     }
 
@@ -302,6 +319,11 @@
     protected void onPostExecute(Boolean isSuccess) {
         // Runs on the main thread; the listener hears that loading ended whatever the outcome.
         loadingDialogListener.onLoadingFinished();
+        // Listeners that opt in hear the outcome after loading has ended, with a copy of the list.
+        if (loadingDialogListener instanceof SyncResultListener) {
+            ((SyncResultListener) loadingDialogListener).onSyncResult(
+                    Boolean.TRUE.equals(isSuccess), new ArrayList<>(failedSteps));
+        }
         super.onPostExecute(isSuccess);
     }
 
@@ -318,4 +340,29 @@
 
         void onLoadingStarted();
     }
+
+    /**
+     * Optional companion to LoadingDialogListener. When the listener passed to the task also
+     * implements this, it is told on the main thread, after onLoadingFinished, whether the sync
+     * succeeded and which steps failed. isSuccess is true exactly when failedSteps is empty.
+     */
+    public interface SyncResultListener {
+        void onSyncResult(boolean isSuccess, List<SyncStep> failedSteps);
+    }
+
+    /**
+     * The steps that count toward the task's result, in the order doInBackground runs them.
+     */
+    public enum SyncStep {
+        /** Building the zip of database, preferences and logs. */
+        ZIP_CREATION,
+        /** Uploading the zip; only attempted when the zip was built. */
+        ZIP_UPLOAD,
+        /** Sending stored data packets in batches. */
+        PACKETS,
+        /** Uploading pending images and resending packets afterwards. */
+        MEDIA,
+        /** Uploading trip location files. */
+        LOCATION
+    }
 }
